When a download finishes or fails, the service stays in the foreground and its notice is tied to it. The "download finished" and "download failed" notices therefore behave like a running task: they can't be swiped away on older Android versions, a tap doesn't clear them, and they vanish when the service is destroyed.

Once a download ends, the service should no longer count as foreground, and its notice should be an ordinary dismissible one that outlives the service. Destroying the service mid-download must still clear the notification, and so must a screen calling stopForeground(), even after the download has ended.

Both outcome notifications are built as if they were ordinary ones. The finish notice sets setAutoCancel(true) and setOngoing(false), and the failure notice sets setOngoing(false). Both are then posted with notificationManager.notify under NOTIFICATION_ID, and nothing on that path touches isForegroundService or the foreground state. When the service is in the foreground under that same ID, the platform treats the new post as the foreground notification and keeps the foreground flag on it.

That flag overrides what the builder asks for. A foreground service notification is not cancelled by its auto-cancel setting, and before Android 13 the user cannot swipe it away. So the two builder settings that are meant to make the notice dismissible have no effect at the moment they matter. The service also goes on claiming foreground priority for a transfer that is over.

The other end of the problem is onDestroy. It calls stopDownload() and then stopServiceIfNeeded(), which calls the no-argument stopForeground() whenever the flag is set. After a finished download the flag is still true, so on Android 10 and above STOP_FOREGROUND_REMOVE takes the install notice away, and below that the explicit cancel does. The user loses the one thing that leads to installing the file.

I can take the finish of a file at /data/update.apk as an example. Today isForegroundService is true before and after the notify call, a tap leaves the notice in the shade, and destroying the service removes it. With the new helper, the flag goes from true to false, the service detaches, the notice is posted as a plain one, a tap clears it, and a later onDestroy reads false and leaves it alone.

The remedy is to leave the foreground at the moment the outcome is posted. I use STOP_FOREGROUND_DETACH rather than STOP_FOREGROUND_REMOVE, because removing first would make the notification disappear and come back, while detaching leaves the progress entry in place for the outcome to replace. Detaching has to come before notify; in the other order the outcome would be posted while the ID still belongs to the foreground service. Both outcomes go through one small method, so the order is written down once.

Using a second notification ID for outcomes is the obvious alternative, but it does not help enough. The service would still be in the foreground with a stale progress entry, and someone would still have to leave that state. Keeping one ID means that the outcome simply replaces the progress entry, and any code that cancels by that ID goes on working.

Detaching has a consequence for the public stopForeground(). AppUpdateActivity calls it on the service, and today that call clears a finish notice because the notice is still the foreground one. Once detached, STOP_FOREGROUND_REMOVE no longer reaches it, so on Android 10 and above the call would silently stop clearing it. I therefore cancel by NOTIFICATION_ID on every version, not just in the older branch. The notification manager is probably unset if the service never went foreground, for instance with notification permission denied, and the present Android 10 branch never touches that field. The cancel has to tolerate that, or a harmless call would turn into a crash.

The destroy path needs more care than just relying on the flag. Stopping the shared DownloadManager may report a failure from inside stopDownload(); whether it does still has to be checked. If it does, the failure notice would detach and clear the flag, and a check made afterwards would conclude that there is nothing to remove. The user would cancel a download and be left with a failure notice, which today gets removed in that sequence. So onDestroy reads the flag before stopping the transfer and passes that answer on to stopServiceIfNeeded.

As a second example, consider a destroy in the middle of a download with a synchronous failure report. Today the flag is true throughout, the failure is posted, and stopForeground() removes it. With the new lines, interrupted is captured as true, the failure detaches and posts, and then stopForeground() cancels by ID, so the shade ends up empty just the same. A failure that arrives only after onDestroy has returned is posted in both versions, and I leave that alone.

The flag is now written from the download callbacks as well as from the service's own lifecycle methods. I don't know for certain which thread those callbacks run on, and a worker thread is plausible, so the field becomes volatile. That is enough for visibility; no compound update here needs a lock. Starting another download after an outcome should probably promote the service afresh, since the flag is false again and its role is to prevent a second promotion while one is active.

There is a cost to accept. A started service that is not in the foreground can be stopped by the system once the app is in the background, so whatever state it holds in memory may be gone sooner after a finished download than today. That is the correct trade: nothing is being transferred any more, and the notice itself now survives the service, which is also why onDestroy must not cancel it.

A test should pin down four sequences. After a finish or a failure the service is no longer foreground and the notice is present without the foreground flag. Destroying it after that leaves the notice in place. Destroying it mid-download leaves no notification, including when stopping the transfer reports a failure synchronously. Calling stopForeground() after a finish clears the notice on both sides of the Android 10 check, and calling it on a service that never went foreground does nothing harmful.

@@ -5,8 +5,9 @@
  * offered to the system notification with progress throttled to one post per 500 ms, and forwarded
  * to listeners registered through the binder. A listener added later first receives the cached
  * status, so a screen opened mid-download still sees the current state. Notifications open
- * ApkInstallerActivity to install the file or cancel, and onDestroy stops the download and leaves
- * the foreground.
+ * ApkInstallerActivity to install the file or cancel. The service leaves the foreground as soon as
+ * a finish or failure notice is posted, so that notice can outlive it. onDestroy stops the download
+ * and clears the notification only if the service was still in the foreground.
  */
 package com.huawei.it.xinsheng.lib.publics.app.appupdate;
 
@@ -74,10 +75,11 @@
     public static final String ACTION_GRANT_NOTIFICATION_PERMISSION = "action_grant_notification_permission";
 
     /**
-     * Set only after startForeground has run. It stops a second promotion and tells
-     * stopServiceIfNeeded whether there is a foreground state to leave.
-     */
-    private boolean isForegroundService = false;
+     * Set only after startForeground has run, and cleared when the download ends or the foreground
+     * is left explicitly. It stops a second promotion and tells onDestroy whether a download was
+     * interrupted. Volatile because download callbacks clear it too.
+     */
+    private volatile boolean isForegroundService = false;
     // 权限状态缓存
     private boolean isNotificationPermissionGranted = false;
 
@@ -289,10 +291,11 @@
     }
 
     /**
-     * Leaves the foreground only if it was entered, then asks the system to stop this service.
-     */
-    private void stopServiceIfNeeded() {
-        if (isForegroundService) {
+     * Leaves the foreground and clears the notification only if a download was interrupted, then
+     * asks the system to stop this service. A finish or failure notice posted earlier stays.
+     */
+    private void stopServiceIfNeeded(boolean interrupted) {
+        if (interrupted) {
             stopForeground();
         }
         stopSelf();
@@ -318,7 +321,7 @@
                 .setOnlyAlertOnce(true)
                 .build();
 
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postOutcomeNotification(notification);
     }
 
     /**
@@ -335,6 +338,21 @@
                 .setOngoing(false)
                 .setOnlyAlertOnce(true)
                 .build();
+
+        postOutcomeNotification(notification);
+    }
+
+    /**
+     * Posts a finish or failure notice as an ordinary notification. While the service is in the
+     * foreground, anything posted under NOTIFICATION_ID is treated as its foreground notification,
+     * which ignores auto-cancel and disappears with the service. Detaching first leaves the
+     * progress notification in place, and the notice then replaces it.
+     */
+    private void postOutcomeNotification(Notification notification) {
+        if (isForegroundService) {
+            isForegroundService = false;
+            stopForeground(STOP_FOREGROUND_DETACH);
+        }
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -404,8 +422,9 @@
     }
 
     /**
-     * Stops the transfer through the shared DownloadManager, then drops the foreground
-     * notification.
+     * Stops the transfer through the shared DownloadManager. If the service was still in the
+     * foreground, its notification is dropped as well; the notice of a download that had already
+     * ended is left for the user.
      */
     @Override
     public void onDestroy() {
@@ -413,9 +432,12 @@
 
         super.onDestroy();
 
+        // Read before stopping: a failure reported by the stop itself would clear the flag, and
+        // its notice should not outlive a download that was interrupted on purpose.
+        boolean interrupted = isForegroundService;
         stopDownload();
 
-        stopServiceIfNeeded();
+        stopServiceIfNeeded(interrupted);
     }
 
     /**
@@ -514,14 +536,17 @@
      * 停止前台服务
      */
     public void stopForeground() {
-        // Clears the flag first. Before Android 10 it leaves the foreground while keeping the
-        // notification, then cancels it by ID as a separate step.
+        // Clears the flag first. Leaving the foreground does not reach a finish or failure notice
+        // that was already detached, so the notification is also cancelled by ID on every version.
         isForegroundService = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上版本使用新的API
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
             stopForeground(false);
+        }
+        // Still null if the service never went foreground; nothing has been posted then.
+        if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
